When a photo is saved to a plain file, the save only works if the temporary file can be renamed to that destination. A rename cannot cross storage volumes, so choosing a folder on an SD card ends in "Failed to rename file." and the photo is lost, even though the folder is writable. Such saves should succeed and deliver the file's URI. An incomplete photo must never appear under the requested name, though a short-lived hidden file beside it is fine. If writing fails too, report FILE_IO_FAILED with "Failed to write destination file." and the underlying exception.

Kind 5 takes the finished temporary file and puts it at the destination the caller asked for. When that destination is a plain file, the code deletes anything already at target and then calls file.renameTo(target) once. If the call returns false, message becomes "Failed to rename file.", and error keeps its initial value, FILE_IO_FAILED. There is no second attempt.

The weakness is that renameTo is not a general move. It changes a directory entry within one file system, and it returns false when source and target are on different volumes. The temporary file is probably in the app's own cache directory in many setups, so a destination on removable storage fails every time. The temporary file is deleted afterwards on every exit, so the user ends up with no photo at all.

A concrete case is a temporary file /data/user/0/app/cache/a.jpg and a target /storage/1234-5678/Pictures/b.jpg. Under the present lines renameTo returns false, error stays FILE_IO_FAILED, message is "Failed to rename file." and throwable stays null. The caller is told that the save failed, but gets no exception that would explain why. Nothing in that outcome depends on whether the Pictures folder is writable.

The remedy is to copy the bytes when the rename returns false. I keep the rename as the first attempt, because it is cheap and moves a complete file in one step. The condition becomes file.renameTo(target) || copyToDestination(file, target), and the short-circuit means that a rename that works today never reaches the copy. For those saves error is cleared and result is set to Uri.fromFile(target), exactly as before.

The simplest copy would write straight to target, but I don't want that. A large photo takes a noticeable time to write to a slow card, and during that time another app could open a truncated b.jpg. If the process is killed halfway, the truncated file would stay there under the name the caller asked for. So I write to a staging file in the destination's own folder and rename it to target only once the stream is closed. Both names are then in the same folder, so this second rename does not have to cross volumes.

Kotlin's File.copyTo is tempting because it is a single call, but it also creates missing parent directories. Saving into a folder that does not exist fails today, and turning that into silent folder creation is a separate decision that nobody has asked for here. I use n1.a with a FileOutputStream instead, since n1.a already serves as this saver's way of copying a file to a stream. The stream is wrapped in use, so it is closed before the staging file is renamed, and also when the copy throws.

The staging name needs some care. File.createTempFile picks a unique name, so two saves running at once do not share a staging file. The prefix starts with a dot, which keeps the file out of ordinary listings. The suffix ends with target.name, so the extension is preserved: shared media folders on recent Android versions probably refuse names that don't look like media, and a .tmp file could be rejected where b.jpg is accepted. I take the folder from target.absoluteFile.parentFile, because a relative target with no parent would otherwise send the staging file to the default temporary directory, which may be on the wrong volume again.

With the same two paths, the new lines behave as follows. The first renameTo returns false, a staging file such as .copy-123-b.jpg is created in /storage/1234-5678/Pictures, and the bytes are written to it. Renaming it to b.jpg returns true, so copyToDestination returns true, error becomes null and result is the file URI of b.jpg. The temporary file in the cache still exists at that point, because a copy does not consume it, and the existing deletion after the try takes care of it.

Now suppose the card fills up during the copy. The write throws an IOException, the finally block sees that moved is still false and deletes the staging file, and the exception travels on to the existing IOException handler. That handler sets throwable to the exception, message to "Failed to write destination file." and error to FILE_IO_FAILED. The same happens when the folder is missing, because createTempFile throws there before anything is written. These cases reported "Failed to rename file." without a cause until now, so the text changes for callers who read it, while the error kind does not. The old text remains for the case where the staging file is complete but its own rename returns false.

One thing I leave alone is the deletion of an existing target before the first rename. It means that a photo already at that path is gone even if the copy then fails, which is also what happens today when the rename fails. Keeping the older photo would mean changing how the ordinary rename treats an occupied destination, and I would rather not mix that into this work.

Several comments have to follow the behaviour. The note beside error cites a failed rename as something that is always reported, which is no longer true on its own. The remark on result has to refer to the last rename. The remark about deleting the temporary file should say who removes the staging file, and the header should mention the copy. I also note at the IOException handler that the copy ends up there, because that isn't obvious from the branch itself.

A test should pin down the fallback by using a File subclass whose renameTo returns false as the temporary file, with a real folder as the destination. It should check that the target has the same bytes as the source, that the success path runs, and that no file starting with .copy- remains. A second test should point target at a missing folder and expect FILE_IO_FAILED with a non-null cause and the folder still absent. A third should confirm that a rename that succeeds creates no staging file.

@@ -2,7 +2,8 @@
  * Runs one of nine actions chosen by d, casting owner e and input i to the types that kind
  * expects, so a mismatched pairing fails at the cast. Kinds 4, 5 and 6 form the photo-save path.
  * Kind 4 submits an n1 saver built from the request to the g1_2 executor j. Kind 5 moves the
- * finished temporary file to its destination, then either posts kind 6 on the saver's executor w
+ * finished temporary file to its destination, copying it when a file destination cannot be reached
+ * by a rename, then either posts kind 6 on the saver's executor w
  * or reports the error through saver.d. Kind 6 hands the resulting URI to the camera fragment. The
  * other kinds make one or two direct calls.
  */
@@ -16,6 +17,7 @@
 import capture.PhotoSavedTask
 import com.dorlevan.cam.fragment.camera.CameraFragment
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
@@ -77,8 +79,9 @@
             5 -> {
                 val saver = owner as n1
                 val file = input as File
-                // Only success paths clear error, so any other outcome, such as a failed rename,
-                // is reported as FILE_IO_FAILED.
+                // Only success paths clear error, so any other outcome, such as a destination that
+                // can be reached neither by a rename nor by a copy, is reported as
+                // FILE_IO_FAILED.
                 var error: m1_2? = m1_2.FILE_IO_FAILED
                 val options = saver.v
                 var result: Uri? = null
@@ -103,13 +106,15 @@
                             if (target!!.exists()) {
                                 target.delete()
                             }
-                            if (!file.renameTo(target)) {
+                            // A rename cannot cross storage volumes and returns false there, so
+                            // the photo is copied before the save counts as failed.
+                            if (file.renameTo(target) || copyToDestination(file, target)) {
+                                error = null
+                            } else {
                                 message = "Failed to rename file."
-                            } else {
-                                error = null
                             }
-                            // Set even when the rename fails, but the failure still goes to
-                            // saver.d, so this URI is never delivered then.
+                            // Set even when the last rename returns false, but the failure still
+                            // goes to saver.d, so this URI is never delivered then.
                             result = Uri.fromFile(target)
                         } else {
                             // Nothing to write to: reported as saved without a URI.
@@ -137,6 +142,7 @@
                         }
                     }
                 } catch (exception: IOException) {
+                    // Also reached when copyToDestination cannot create or write its staging file.
                     throwable = exception
                     message = "Failed to write destination file."
                     error = m1_2.FILE_IO_FAILED
@@ -146,7 +152,7 @@
                     error = m1_2.FILE_IO_FAILED
                 } catch (exception: Throwable) {
                     // The temporary file is deleted on this path and after the try, so it is
-                    // removed on every exit.
+                    // removed on every exit. copyToDestination removes its own staging file.
                     file.delete()
                     throw exception
                 }
@@ -216,4 +222,34 @@
             }
         }
     }
+
+    // Fallback of kind 5 for a target that source cannot be renamed to, such as a file on another
+    // storage volume. The bytes first go to a staging file in target's own folder, so an incomplete
+    // photo never appears under the requested name. Returns whether the staging file could be
+    // renamed to target, and throws an IOException when it cannot be created or written. source is
+    // left in place for the caller to delete.
+    private fun copyToDestination(source: File, target: File): Boolean {
+        // The name starts with a dot to stay out of ordinary listings and ends with target's name
+        // to keep its extension, which some shared folders check. absoluteFile gives a relative
+        // target a parent, without which the default temporary folder would be used.
+        val staging = File.createTempFile(
+            ".copy-",
+            "-" + target.name,
+            target.absoluteFile.parentFile
+        )
+        var moved = false
+        try {
+            // The stream is closed before the rename, so only a finished file gets target's name.
+            FileOutputStream(staging).use { stream ->
+                n1.a(source, stream)
+            }
+            moved = staging.renameTo(target)
+        } finally {
+            // Covers both a rename that returned false and an exception from the copy.
+            if (!moved) {
+                staging.delete()
+            }
+        }
+        return moved
+    }
 }
